The news category popup can only be configured once, when it is built. If the caller keeps the same instance, it cannot hand over a new category list or a different current category, and reopening it may still highlight the category it started with rather than the one last picked. Its size is also taken once from the display, so it goes stale after the window rotates or resizes. The popup should be reusable: callers should be able to refresh its categories and current selection, read the current category, and open or close it from one anchor. It should be sized and highlighted correctly each time it opens.

Today everything happens inside the constructor. It stores the caller's category in mType, with null treated as "全部". It reads the display height and width, sets the width to the full width and the height to the height minus 98dp, and builds a NewsTypePopupWindowsAdapter from the list that was passed in and from mType. When a category is tapped, the select listener writes the name into mType, dismisses the popup and passes the name to the listener. After that point nothing in the class touches the adapter, the list or the size again.

This causes three gaps. First, the category list exists only as a constructor parameter, so it cannot be replaced. The only way to show a different list is to build a new popup. Second, mType changes when the user picks something, but the adapter was built with the initial value. Whether the adapter moves its own highlight on a click depends on its internals, which I would still have to check. Nothing here guarantees that a reopened popup highlights the current category. Third, the width and height are fixed numbers taken at construction. If the activity rotates while the same instance lives on, the popup keeps the old size.

One option is to leave this alone and let the activity build a new popup each time, which it probably does now. That works, but it rebuilds the binding and inflates the layout on every open, and it pushes the job of remembering the current category onto the caller. The class already holds the state that matters, so it should be the one to keep it consistent.

Rather than asking the adapter to refresh itself, I rebuild it from the stored state. I only know the adapter through its constructor and setOnSelectListener, and I do not want to depend on methods it may not have. Building a new NewsTypePopupWindowsAdapter is cheap for a grid of category names. It also ties the highlight to mType by construction, which is exactly what the constructor already relies on. The GridLayoutManager with three columns is set once in the constructor and stays, so the grid layout is not recreated each time.

To do this, I keep the list in a new field, mListType. I move the adapter setup into a private bindTypes method that reads mListType and mType. Inside it, the select listener refers to the listener field rather than the constructor parameter. It keeps the same order: store the name, dismiss, then notify. I also move the size computation into a private applySize method, with the same formula of full width and height minus 98dp. It now goes through activity instead of mActivity, which is the same object. The constructor keeps its order: set the content view, apply the size, call update, set the background, set the layout manager, and bind.

There are three public additions. updateTypes replaces the list and the current category, treats a null category as "全部" just as the constructor does, and rebinds. getCurrentType returns mType, so the caller can read the selection without tracking it separately. toggle takes an anchor. If the popup is already showing, it only dismisses it and does not notify the listener, the same as any dismissal from outside today. Otherwise it reapplies the size, rebinds with the current state and shows the popup as a drop-down below the anchor. I use showAsDropDown because the height leaves 98dp of room above, which suggests the popup is meant to sit under a bar. I expect the activity probably opens it that way already.

Here is an example. Say the popup is built with a null category and the list "全部", "股票", "外汇". mType starts as "全部". If the user taps "外汇", mType becomes "外汇" and the listener receives "外汇", exactly as today. If the same instance is then opened again through toggle, bindTypes builds the adapter with "外汇", so "外汇" is the highlighted entry. Today a reopened instance would still hold an adapter that was built with "全部". If the caller instead calls updateTypes with a new list and null, mType goes back to "全部" and the grid shows the new list.

For size, take a 1080 by 1920 display at density 3. 98dp is probably 294px, so the popup is 1080 wide and 1626 high. After rotating to 1920 by 1080, the current code keeps 1080 by 1626, while toggle recomputes it as 1920 wide and 786 high.

The existing call path is unchanged. The constructor signature, the setOnDismissListener interface and its single tvOkClick method all stay as they are. The activity that constructs the popup with its own listener, list and category compiles and behaves as before. Focus and outside-touch settings, the translucent background and the dismiss-then-notify order are untouched. The comment on mType needs a small fix, because the value can now also be replaced by a refresh, not only by a user pick.

A test should check several things. Constructing with null gives "全部" from getCurrentType. A simulated pick updates getCurrentType and calls tvOkClick once with the picked name after dismissal. updateTypes with null resets to "全部". Calling toggle twice shows and then hides the popup without calling the listener. The height set on show equals the display height minus the 98dp conversion at that moment.

@@ -29,6 +29,10 @@
     private PopupwindowsNewsTypeBinding binding;
     private Activity activity;
     private NewsTypePopupWindowsAdapter adapter;
+    /**
+     * The categories shown in the grid; replaced by updateTypes.
+     */
+    private List<String> mListType;
     private setOnDismissListener listener;
 
     public interface setOnDismissListener {
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Starts as the caller's category or "全部" and is replaced by the name the user picks.
+     * Starts as the caller's category or "全部" and is replaced by the name the user picks, or by
+     * the category given to updateTypes.
      */
     private String mType;
 
@@ -44,6 +49,7 @@
         super(mActivity);
         this.activity = mActivity;
         mType = type == null ? "全部" : type;
+        this.mListType = listType;
         this.listener = listener;
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,15 +57,10 @@
         binding = DataBindingUtil.inflate( inflater, R.layout.popupwindows_news_type, null,false);
         contentView = binding.getRoot();
 
-        // Sizing matches the time popup: full display width, and display height minus 98dp.
-        int h = activity.getWindowManager().getDefaultDisplay().getHeight();
-        int w = activity.getWindowManager().getDefaultDisplay().getWidth();
         // 设置弹出窗体的View
         this.setContentView(contentView);
-        // 设置弹出窗体的宽
-        this.setWidth(w);
-        // 设置弹出窗体的高
-        this.setHeight(h - DisplayUtil.dip2px(mActivity, 98f));
+        // 设置弹出窗体的宽高
+        applySize();
         // 弹出窗体不获取焦点，点击外部不关闭
         this.setFocusable(false);
         this.setOutsideTouchable(false);
@@ -73,7 +74,28 @@
         // Three columns per row; the adapter compares each entry with mType to decide its
         // highlight.
         binding.rv.setLayoutManager(new GridLayoutManager(activity, 3));
-        adapter = new NewsTypePopupWindowsAdapter(activity, listType, mType);
+        bindTypes();
+    }
+
+    /**
+     * Sizing matches the time popup: full display width, and display height minus 98dp. Read
+     * again on every toggle so a rotated or resized window gets the right size.
+     */
+    private void applySize() {
+        int h = activity.getWindowManager().getDefaultDisplay().getHeight();
+        int w = activity.getWindowManager().getDefaultDisplay().getWidth();
+        // 设置弹出窗体的宽
+        this.setWidth(w);
+        // 设置弹出窗体的高
+        this.setHeight(h - DisplayUtil.dip2px(activity, 98f));
+    }
+
+    /**
+     * Builds a fresh adapter from mListType and mType, so the highlight always follows the
+     * current category.
+     */
+    private void bindTypes() {
+        adapter = new NewsTypePopupWindowsAdapter(activity, mListType, mType);
         binding.rv.setAdapter(adapter);
 
         // The popup is dismissed before the listener is told the chosen name.
@@ -87,4 +109,35 @@
         });
     }
 
+    /**
+     * Replaces the categories and the current one; a null category is treated as "全部".
+     */
+    public void updateTypes(List<String> listType, String type) {
+        mListType = listType;
+        mType = type == null ? "全部" : type;
+        bindTypes();
+    }
+
+    /**
+     * The category currently highlighted: the caller's, the last one picked, or the last one
+     * given to updateTypes.
+     */
+    public String getCurrentType() {
+        return mType;
+    }
+
+    /**
+     * Opens the popup below anchor with fresh size and highlight, or closes it without notifying
+     * the listener when it is already open.
+     */
+    public void toggle(View anchor) {
+        if (isShowing()) {
+            dismiss();
+            return;
+        }
+        applySize();
+        bindTypes();
+        showAsDropDown(anchor);
+    }
+
 }
